LoadMoreAdapter works out whether a holder is a LoadMoreViewHolder, and what its binding is, separately for the visibility update, the ERROR branch and showNoMoreResults. The repeated checks and casts make the footer binding harder to read and easy to change in one place only. That knowledge should live in one place, with every status looking and behaving as it does now, for any holder type.

onBindViewHolder stores the type check in isLoadMoreVH, then casts holder to LoadMoreViewHolder and its binding to BaseuiItemRvLoadMoreBinding before it sets the visibilities. The ERROR branch tests the same flag and repeats both casts to reach the same object. showNoMoreResults then checks the type again and casts the binding a third time. None of this is wrong at run time, but one fact, which holder carries which binding, is written out three times, and the Boolean flag hides the connection between the check and the explicit cast that depends on it.

I want a single private function that takes a ViewHolder and returns the footer binding, or null when the holder is not a LoadMoreViewHolder. onBindViewHolder can call it once and use a null check in both blocks, so the compiler's smart cast replaces the flag. showNoMoreResults can call it with its own holder. I considered passing the binding into showNoMoreResults instead, but that method is open, and subclasses of this adapter exist elsewhere in the program, for example in StockFlowFragment. Its signature therefore has to stay, and it needs to do its own lookup.

The two casts deserve different treatment. The holder cast becomes a safe cast, because a different holder type is already tolerated today and simply gets no view changes. The binding cast stays a hard one: a LoadMoreViewHolder with an unexpected binding fails with a ClassCastException now, and a safe cast there would turn that mistake into a footer that silently never updates. NO_MORE must also keep calling showNoMoreResults for every holder, not only when the binding is present, since an override may handle a holder type of its own. The comment above the lookup should say so, because the present one explains the call in terms of a repeated type check.

Take a LoadMoreViewHolder with status ERROR. Today isLoadMoreVH is true, the root and rvLoadMoreTv become visible, rvLoadMoreIv is hidden, and the casts run a second time before the retry text and click handler are set. With the new lines the binding is non-null, the three visibilities come out the same, and the ERROR branch reuses that binding. Now take some other holder with status NO_MORE. Today the flag is false, the visibility block is skipped, and showNoMoreResults is called but does nothing in its base form. Afterwards the binding is null, and the same call is made with the same result.

A test should pin down both of those cases, plus the move from ERROR to NO_MORE on one holder, where the text changes to Common_NoMoreResults and the click listener is cleared. It is also worth checking that an overridden showNoMoreResults still receives a holder that is not a LoadMoreViewHolder, because that is the behaviour a careless simplification would lose. Nothing changes for code that constructs or subclasses the adapter: the new function is private, and both existing signatures stay as they are.

@@ -83,12 +83,12 @@
         val status = statusLiveData.value
         Logger.log("load more bind, status: $status, payloads: $payloads")
 
-        // Only a LoadMoreViewHolder gets its views changed. NO_MORE still calls showNoMoreResults,
-        // which checks the type again.
-        val isLoadMoreVH = holder is LoadMoreViewHolder
+        // Null for anything but a LoadMoreViewHolder, whose views are the only ones changed here.
+        // NO_MORE still calls showNoMoreResults for every holder, because a subclass may override
+        // it for a holder type of its own.
+        val binding = loadMoreBindingOf(holder)
 
-        if (isLoadMoreVH) {
-            val binding = (holder as LoadMoreViewHolder).binding as BaseuiItemRvLoadMoreBinding
+        if (binding != null) {
             binding.root.isVisible = status != LoadMoreStatus.HIDE
             binding.rvLoadMoreTv.isVisible = status == LoadMoreStatus.NO_MORE || status == LoadMoreStatus.ERROR
             binding.rvLoadMoreIv.isVisible = status == LoadMoreStatus.LOADING
@@ -97,8 +97,7 @@
             LoadMoreStatus.NO_MORE -> showNoMoreResults(holder)
             // The error state turns the text into a retry button. Each tap calls retryAction,
             // which is expected to change the status and so rebind this row.
-            LoadMoreStatus.ERROR -> if (isLoadMoreVH) {
-                val binding = (holder as LoadMoreViewHolder).binding as BaseuiItemRvLoadMoreBinding
+            LoadMoreStatus.ERROR -> if (binding != null) {
                 binding.rvLoadMoreTv.text = AppContextHolder.getAppContext().getString(R.string.Common_TryAgain)
                 binding.rvLoadMoreTv.clickWithTrigger {
                     retryAction.invoke()
@@ -113,15 +112,19 @@
      * set during ERROR stops firing once the list is done.
      */
     open fun showNoMoreResults(holder: RecyclerView.ViewHolder) {
-        if (holder is LoadMoreViewHolder) {
-            val binding = holder.binding as BaseuiItemRvLoadMoreBinding
-            binding.rvLoadMoreTv.apply {
-                text = AppContextHolder.getAppContext().getString(R.string.Common_NoMoreResults)
-                setOnClickListener(null)
-            }
+        loadMoreBindingOf(holder)?.rvLoadMoreTv?.apply {
+            text = AppContextHolder.getAppContext().getString(R.string.Common_NoMoreResults)
+            setOnClickListener(null)
         }
+    }
 
-
+    /**
+     * The footer binding of a LoadMoreViewHolder, or null for any other holder. A
+     * LoadMoreViewHolder with a different binding is a mistake, so that cast is left to fail.
+     */
+    private fun loadMoreBindingOf(holder: ViewHolder): BaseuiItemRvLoadMoreBinding? {
+        val loadMoreHolder = holder as? LoadMoreViewHolder ?: return null
+        return loadMoreHolder.binding as BaseuiItemRvLoadMoreBinding
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
